The test helper can only ever reach the first view on screen that shows a given text, hint or content description. When a screen shows the same label more than once, such as several rows that each have their own "باز کردن" button, a test cannot tap or read the second or third one. It also cannot ask how many times a label appears without building the text list itself. I want tests to be able to pick a particular occurrence of a label and to count its occurrences. Everything tests do today must behave exactly as before.

Today `find` walks the shown views with `walk` and collects matches into a list called `hit`. A view matches when its text or hint equals the wanted string, or, for views that are not TextViews, when its content description does. The lambda only adds a view while `hit.isEmpty()` holds, so the list never holds more than one entry. `find` then throws "not on screen: …" or returns that single view. `tap` builds on `find`, climbs to the nearest clickable ancestor and clicks it. As a result, every lookup and every tap is tied to the first match in tree order.

That becomes a real limit on screens that repeat a label. A list of results where each row has the same action button is one example, and a sheet with several identical controls is another. The scan and photo tests already tap labels like "باز کردن" and "ذخیره‌ی همه‌ی صفحه‌ها". Once a screen shows such a label twice, the only way to reach the second one is to go around the helper with `all` and manual filtering, which repeats its matching rules. Counting has the same problem. `texts(...).contains` only looks at TextView texts, not hints or content descriptions, so it cannot answer "how many views show this label" under the same rules `find` uses.

My plan is to move the matching into a private helper that returns every matching view in tree order, with one entry per view. `find(View, String)` becomes a thin wrapper for occurrence 0. A new overload `find(View, String, int n)` picks the n-th match, counting from 0. `tap` gets a matching overload that taps the n-th match. A public `count` reports the number of matches and has a View form and an Activity form, like the two `texts` methods. With this layout there is a single definition of what "shows the text" means.

I considered just dropping the `hit.isEmpty()` condition inside `find` and indexing into the result. That would still leave counting to be written separately. I also considered exposing the match list publicly, but tests only ever need a view, a tap or a number, so a private helper is enough.

The existing calls must not change. `find(v, text)` still returns `hit.get(0)` from a list built in the same walk order, so it returns the same view as before. When nothing matches it still throws the same "not on screen: " message with `texts(v)` appended. `tap(root, text)` goes through `find(root, text, 0)` and keeps the same climb to the clickable ancestor. Every existing call that passes a view or an activity keeps compiling, because the old two-argument signatures stay.

There are some edge cases. When something matches, a negative `n`, or an `n` at or beyond the match count, throws an AssertionError saying how many matches there are and which index was wanted, plus the screen texts. A test that asks for a third button that is not there then fails with a clear message rather than an IndexOutOfBoundsException. A TextView whose text and hint both equal the string is counted once, because the condition adds each visited view at most once. A ViewGroup whose content description equals the string and a child TextView with the same text count as two occurrences, because both are separate visited views. Tapping either of them may climb to the same clickable row. Hidden subtrees are still skipped, because `walk` returns early unless a view is VISIBLE. `count` of an absent label is 0 and does not throw, which lets tests assert that something is not shown.

Here is an example of the two behaviours. Suppose a sheet shows two rows, each with a "باز کردن" button. Today `find(sheet, "باز کردن")` returns the first button, and the second cannot be reached. With the new overloads, `find(sheet, "باز کردن", 1)` returns the second button, `tap(sheet, "باز کردن", 1)` clicks it, and `count(sheet, "باز کردن")` is 2. `find(sheet, "باز کردن", 2)` throws "only 2 on screen: باز کردن, wanted #2 in […]". On a screen without the label, `find(sheet, "باز کردن")` still throws "not on screen: باز کردن in […]", and `count` returns 0.

A test for this should build a small layout with two TextViews holding the same text and an EditText whose hint is that text. It should check that `count` is 3, that indices 0, 1 and 2 return them in tree order, and that index 3 and index -1 both throw. It should also check that hiding one of the views lowers the count, and that `tap` with index 1 fires only the second view's click listener.

@@ -20,19 +20,26 @@
 
     /** The first shown view whose text, hint or content description equals the given one. */
     static View find(View v, String text) {
-        List<View> hit = new ArrayList<>();
-        walk(v, null, x -> {
-            CharSequence t = x instanceof TextView ? ((TextView) x).getText() : x.getContentDescription();
-            CharSequence h = x instanceof TextView ? ((TextView) x).getHint() : null;
-            if (hit.isEmpty() && (t != null && t.toString().equals(text) || h != null && h.toString().equals(text))) hit.add(x);
-        });
+        return find(v, text, 0);
+    }
+
+    /** The n-th (from 0, in tree order) shown view whose text, hint or content description equals the given one. */
+    static View find(View v, String text, int n) {
+        List<View> hit = matches(v, text);
         if (hit.isEmpty()) throw new AssertionError("not on screen: " + text + " in " + texts(v));
-        return hit.get(0);
+        if (n < 0 || n >= hit.size())
+            throw new AssertionError("only " + hit.size() + " on screen: " + text + ", wanted #" + n + " in " + texts(v));
+        return hit.get(n);
     }
 
     /** Clicks the nearest clickable view at or above the one that shows the text. */
     static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Clicks the nearest clickable view at or above the n-th (from 0) one that shows the text. */
+    static void tap(View root, String text, int n) {
+        View v = find(root, text, n);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -40,6 +47,16 @@
     /** Texts of the shown TextViews of an activity's content. */
     static List<String> texts(android.app.Activity a) {
         return texts(a.findViewById(android.R.id.content));
+    }
+
+    /** How many shown views have the given text, hint or content description. */
+    static int count(View v, String text) {
+        return matches(v, text).size();
+    }
+
+    /** How many shown views of an activity's content have the given text, hint or content description. */
+    static int count(android.app.Activity a, String text) {
+        return count(a.findViewById(android.R.id.content), text);
     }
 
     /** The shown views of a type, in tree order. */
@@ -64,6 +81,17 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out waiting");
     }
 
+    /** Every shown view whose text, hint or content description equals the given one, in tree order. */
+    private static List<View> matches(View v, String text) {
+        List<View> hit = new ArrayList<>();
+        walk(v, null, x -> {
+            CharSequence t = x instanceof TextView ? ((TextView) x).getText() : x.getContentDescription();
+            CharSequence h = x instanceof TextView ? ((TextView) x).getHint() : null;
+            if (t != null && t.toString().equals(text) || h != null && h.toString().equals(text)) hit.add(x);
+        });
+        return hit;
+    }
+
     private static void walk(View v, List<String> out, java.util.function.Consumer<View> each) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (each != null) each.accept(v);
